The toast and logging helpers repeat the same clean-up steps in almost every method. Each Toast overload has its own copy of the "empty message becomes an empty string" block, and two of them also repeat the rule that a duration of zero or less means a long toast. All five log methods and println repeat the same one-line message fix. A future tweak to any of these rules must be made in many places and could easily be missed in one. The rules should each live in one place, with the current behaviour for every caller unchanged.

Today every public method in this class normalises its message itself. The two String-based Toast overloads each contain an `if (TextUtils.isEmpty(msg))` block that replaces the message with `""`. The two int-based overloads do the same to `mMsg` after resolving it with `context.getResources().getString(msg)`. The log methods `d`, `e`, `i`, `v` and `w`, and also `println`, each start with the identical assignment `info = TextUtils.isEmpty(info) ? "" : info;`. On top of that, `Toast(Context, String, int)` and `Toast(Context, int, int)` both carry `time = time <= 0 ? Toast.LENGTH_LONG : time;`, and the two-argument overloads hard-code `Toast.LENGTH_LONG` in their own `makeText` calls.

The cause is simply that each overload is written as a full copy of the first one, not as a thin wrapper around it. The behaviour is consistent today, but only because every copy happens to match. If someone changes how a blank message is shown, or how a non-positive duration is treated, they must find six or more places. Missing one would make, say, the resource-id toast behave differently from the string toast.

The Toast overloads already form a natural chain. `Toast(Context, String, int)` is the most general one: it checks the context, normalises the text, normalises the duration and shows the toast. The other three can delegate to it. `Toast(Context, String)` becomes a call with `Toast.LENGTH_LONG` as the duration. Since `LENGTH_LONG` is 1, which is positive, the `time <= 0` rule passes it through unchanged, so the toast is still long. The int overloads resolve their resource string and hand it to the same method, passing either `Toast.LENGTH_LONG` or the caller's `time`. The duration rule and the `makeText(...).show()` call then live only in the general String overload.

For the message text, I want one small private static helper that returns `""` when `TextUtils.isEmpty` is true and the text itself otherwise. The general Toast overload, `println` and all five log methods call it inline, for example `Log.d(tag, orEmpty(info))`, and no longer reassign their parameter first. The comment that explains why a null message becomes a blank toast moves onto that helper, because that is now where the behaviour sits.

I considered another shape: keep all four public overloads as they are and route them into one private "show" method that takes an already resolved string and a duration. That would still leave each int overload doing its own normalisation, or it would add a fifth method that means the same thing as the existing `Toast(Context, String, int)`. Using the public general overload as the single target is simpler and adds nothing new for callers to learn. The helper is kept private so it does not widen the class's surface.

One detail must not be lost. The int overloads cannot just delegate without their own context check, because `context.getResources()` would throw on a null context before the delegate's check ever ran. So they keep `if (context != null)` around the `getString` call, and only the string normalisation and the `makeText` call move out. The delegate checks the context again, which is redundant but harmless. It is cheaper than adding a second, unchecked variant. The comment about `getString` throwing `Resources.NotFoundException` for a bad id stays where it is, because the lookup still happens there.

The `LENGTH_SHORT` comment in `Toast(Context, String, int)` also stays next to the duration rule, which is still in that method. It remains accurate: `LENGTH_SHORT` is 0, `0 <= 0` holds, and the toast is shown with `LENGTH_LONG`.

Take `Toast(ctx, null)` as an example. Today it enters the context check, replaces `null` with `""`, and calls `makeText(ctx, "", 1)`. With the new lines it calls `Toast(ctx, null, 1)`. That method finds the context non-null, keeps `time` at 1 because `1 <= 0` is false, and calls `makeText(ctx, orEmpty(null), 1)`, which is `makeText(ctx, "", 1)`. The result is the same. For `Toast(ctx, "hi", 0)`, both versions turn `time` into `LENGTH_LONG` and show "hi" as a long toast. For `Toast(null, someId)`, both versions do nothing and never touch resources.

On the logging side, `e("AQY", null)` today reassigns `info` to `""` and calls `Log.e("AQY", "")`. With the new lines it calls `Log.e("AQY", orEmpty(null))`, which is the same call. `println(null, "x")` still prints "println:x", and `println("A", null)` still prints "A:", because the tag fallback is untouched and the info now passes through the helper inside the concatenation. The existing comment with those examples stays true.

Nothing visible to callers changes. Every public signature stays as it is: the String and int Toast overloads with and without a duration, `println`, and the five log methods. The class constants and the public constructor are left alone. Code elsewhere in the program calls `DebugLogs.Toast` with an activity and a string, and calls `d`, `e` and `i` with a tag and a concatenated message. Those calls compile the same and reach the same platform calls with the same arguments.

One point about names needs care. Inside the class, the method is called `Toast` and the Android class is also called `Toast`. A call like `Toast(context, msg, Toast.LENGTH_LONG)` is fine in Java. The unqualified call resolves to the method, while `Toast.LENGTH_LONG` and `Toast.makeText` resolve to the type, because method names live in a separate namespace. The file already relies on this when it calls `Toast.makeText` from inside methods named `Toast`.

A test should pin down the contract rather than the structure. `Toast(ctx, "x")` and `Toast(ctx, "x", Toast.LENGTH_SHORT)` should both produce a `LENGTH_LONG` toast. A positive custom duration should reach `makeText` unchanged. A null or empty message should show as `""`. A null context should make both int overloads silent, with no resource lookup. Each of `d`, `e`, `i`, `v` and `w` should forward the tag untouched and an empty string for a null message. `println` should keep its "tag:info" format with the "println" fallback tag.

@@ -39,16 +39,7 @@
 
 	public static void Toast(Context context, String msg)
 	{
-		if (context != null)
-		{
-			// TextUtils.isEmpty is true for both null and "", so a null message is shown as a
-			// blank toast rather than reaching makeText as null.
-			if (TextUtils.isEmpty(msg))
-			{
-				msg = "";
-			}
-			Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
-		}
+		Toast(context, msg, Toast.LENGTH_LONG);
 	}
 
 	public static void Toast(Context context, int msg)
@@ -57,12 +48,7 @@
 		{
 			// getString throws Resources.NotFoundException when the id is not a string resource,
 			// so the context null check does not cover a bad id.
-			String mMsg = context.getResources().getString(msg);
-			if (TextUtils.isEmpty(mMsg))
-			{
-				mMsg = "";
-			}
-			Toast.makeText(context, mMsg, Toast.LENGTH_LONG).show();
+			Toast(context, context.getResources().getString(msg), Toast.LENGTH_LONG);
 		}
 	}
 
@@ -73,14 +59,10 @@
 	{
 		if (context != null)
 		{
-			if (TextUtils.isEmpty(msg))
-			{
-				msg = "";
-			}
 			// Toast.LENGTH_SHORT is 0, so passing it here still gives a long toast. Any positive
 			// value, such as LENGTH_LONG (1), is passed to makeText unchanged.
 			time = time <= 0 ? Toast.LENGTH_LONG : time;
-			Toast.makeText(context, msg, time).show();
+			Toast.makeText(context, orEmpty(msg), time).show();
 		}
 	}
 	
@@ -91,13 +73,7 @@
 	{
 		if (context != null)
 		{
-			String mMsg = context.getResources().getString(msg);
-			if (TextUtils.isEmpty(mMsg))
-			{
-				mMsg = "";
-			}
-			time = time <= 0 ? Toast.LENGTH_LONG : time;
-			Toast.makeText(context, mMsg, time).show();
+			Toast(context, context.getResources().getString(msg), time);
 		}
 	}
 
@@ -106,38 +82,41 @@
 		// An empty tag falls back to "println". For example, println(null, "x") prints
 		// "println:x", and println("A", null) prints "A:".
 		tag = TextUtils.isEmpty(tag) ? "println" : tag;
-		info = TextUtils.isEmpty(info) ? "" : info;
-		System.out.println(tag + ":" + info);
+		System.out.println(tag + ":" + orEmpty(info));
 	}
 
 	public static void d(String tag, String info)
 	{
-		info = TextUtils.isEmpty(info) ? "" : info;
-		Log.d(tag, info);
+		Log.d(tag, orEmpty(info));
 	}
 
 	public static void e(String tag, String info)
 	{
-		info = TextUtils.isEmpty(info) ? "" : info;
-		Log.e(tag, info);
+		Log.e(tag, orEmpty(info));
 	}
 
 	public static void i(String tag, String info)
 	{
-		info = TextUtils.isEmpty(info) ? "" : info;
-		Log.i(tag, info);
+		Log.i(tag, orEmpty(info));
 	}
 
 	public static void v(String tag, String info)
 	{
-		info = TextUtils.isEmpty(info) ? "" : info;
-		Log.v(tag, info);
+		Log.v(tag, orEmpty(info));
 	}
 
 	public static void w(String tag, String info)
 	{
-		info = TextUtils.isEmpty(info) ? "" : info;
-		Log.w(tag, info);
+		Log.w(tag, orEmpty(info));
+	}
+
+	/**
+	 * TextUtils.isEmpty is true for both null and "", so a null message is shown or logged as
+	 * an empty string rather than reaching the platform call as null.
+	 */
+	private static String orEmpty(String text)
+	{
+		return TextUtils.isEmpty(text) ? "" : text;
 	}
 
 }
